When a playlist load finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts carry only the file name and, for the latter, the status. A receiver cannot tell how old the stored playlist is. It could want to show "last updated", or decide whether a STALE copy is worth refreshing. Both broadcasts should report the stored playlist's timestamp whenever the read got far enough to learn it.

Today `loadPlaylist` reads the file through a `Playlist.PlaylistLoader` kept in `fileStore`. It compares `fileStore.timestamp` against the age limit, then sets FRESH or STALE. The timestamp is used only for that comparison and is then thrown away. Back in the LOAD branch, the PLAYLIST_LOADED broadcast gets only the FILENAME extra. PLAYLIST_NOT_LOADED gets STATUS and FILENAME. So a receiver told that a playlist is STALE learns nothing about how stale it is, and a receiver of a fresh load cannot display its age. Elsewhere in the app the activity picks up the loaded playlist with `getCurrentPlaylist` and reads the status with `readStatus`. Neither gives it the timestamp.

The timestamp is only meaningful when the loader actually read it. That is exactly when the status after the load is FRESH or STALE. NOT_FOUND and ERROR_LOADING can come before the header is read, and a cancelled read leaves LOADING in place, so in those cases the extra should be left out rather than sent as a default. I keep the rule in one small private helper that both broadcasts call. The helper checks `status` and reads `fileStore.timestamp` into a local long. That works whether the loader field is an int or a long. Remembering the value in a new field inside `loadPlaylist` would also work, but `fileStore` already holds the loader that did the read. It is only reassigned on the worker thread by the next load or save, so reading it after `loadPlaylist` returns is safe. CANCEL and `onDestroy` change only its state, never the reference.

The new extra sits beside the existing ones under the same prefix, as `...PlaylistManager.extra.TIMESTAMP`, and it is a long. Every existing extra, action, status and ordering stays as it is. Receivers that ignore the new key see no difference. The cancelled path still goes through `broadcastError` and gets no timestamp, because a cancelled read cannot be trusted. I also update the comments at the two broadcasts so they say when the timestamp is present.

Two examples with the default limit of 86400000 ms. Suppose the file is stamped 90000000 ms before the read starts, at time T. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. After the change, the same broadcast also carries TIMESTAMP = T − 90000000. A missing file gives NOT_FOUND both before and after, and no TIMESTAMP. Now suppose the file is stamped 1000 ms before the read. That gives PLAYLIST_LOADED with FILENAME, and now also TIMESTAMP = T − 1000.

A test should cover four cases. A fresh load carries the file's timestamp. A stale load carries it on PLAYLIST_NOT_LOADED. NOT_FOUND and ERROR_LOADING results lack the extra. A load with a limit of zero or less, which skips the age check but still sets FRESH, still reports the timestamp. One more edge case: if `readPlaylist` returns null without throwing, the status is FRESH and the playlist is null. The NOT_LOADED broadcast then carries the timestamp as well, which is accurate since the header was read.

@@ -170,6 +170,20 @@
 		if (playlistId != null)
 			broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Adds the stored playlist's timestamp to a load result broadcast, but only when the last read
+	 * got as far as the age check, that is when the status is FRESH or STALE. A missing file, a
+	 * failed read or a cancelled one has no trustworthy timestamp, so the extra is left out.
+	 */
+	private void putTimestampExtra(final Intent broadcast) {
+		final Playlist.PlaylistLoader loader = fileStore;
+		if (loader != null
+				&& (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+			final long timestamp = loader.timestamp;
+			broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TIMESTAMP", timestamp);
+		}
 	}
 
 	/**
@@ -260,6 +274,8 @@
 								// FRESH, as set by loadPlaylist.
 								currentPlaylist = playlist;
 								broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", fileName);
+								// The stored timestamp lets receivers show or judge the playlist's age.
+								putTimestampExtra(broadcast);
 								sendBroadcast(broadcast);
 							}
 						} else {
@@ -267,9 +283,10 @@
 							broadcast.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339967.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// ERROR_LOADING. A STALE result also carries the stored timestamp.
 							broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", fileName);
+							putTimestampExtra(broadcast);
 							sendBroadcast(broadcast);
 						}
 					}
